Every appearance that comes in through start() asks the AI support checker whether to use hand recognition. The host has no way to turn AI recognition off for a session and send students straight to manual confirmation. It might want this after the AI plugin misbehaves, or when a product decides a class should not use the camera. We need a switch that makes later appearances use manual confirmation. It should be off by default.

Today start() computes isUseHand from GroupAiSupportChecker.isUseAiHand, using the activity, device support, the AI switch on appearInfo, and the course and lesson ids. It then passes that value to startGroupAppear. Nothing else feeds into the choice. When the checker says yes, the flow always opens StartDistinguishState and the tracking event records is_valid "1". The host builds the manager and passes in the GroupAiPlugin, but it has no way to say "not this time" short of bypassing start() and calling startGroupAppear itself.

I want a small option on the manager: a boolean that defaults to false, a setter that logs the change through the shared logger L, and a getter so the host can read it back. In start(), the checker still runs exactly as before. If the option is set and the checker answered true, isUseHand is forced to false with a log line. I deliberately do not short-circuit the checker call. It probably does more than return a value, such as reading the camera permission and fast mode, and I do not want to change what it observes or logs. I also do not move the override into startGroupAppear. The service already calls startGroupAppear with an explicit true or false, and that explicit choice should keep winning. The option is a default for the start() path only.

The option is a host setting, not appearance data, so release() and onDestroy leave it alone. PreparationStage calls manager.release() after a teacher stop, and clearing the option there would silently undo the host's choice before the next appearance. With the option false, the code behaves exactly as it does now: the same checker call, the same isUseHand, the same states. The statistics in start() are untouched. The track in startGroupAppear already derives is_valid from the isUseHand it receives, so a forced manual appearance reports "0". That matches what actually happens.

As an example, take a supported device with the AI switch on, where the checker returns true. Today, start(data) installs StartDistinguishState and tracks is_valid "1". After setForceManual(true), the same call installs ManualConfirmationState and tracks is_valid "0". If the checker returns false, both versions produce ManualConfirmationState, and the override branch is not entered, so no extra log line appears. After setForceManual(false), the first case goes back to StartDistinguishState.

A test should pin down four cases. With force on and the checker true, start leads to ManualConfirmationState. With force off, start follows the checker. A direct startGroupAppear(data, true) still produces StartDistinguishState even with force on. The option survives release(). No caller signatures change, and the existing constructor, start, update and stop calls behave as before when the option is never set.

@@ -76,6 +76,25 @@
         return appearRequest;
     }
 
+    /**
+     * 强制手动确认：为 true 时 start 不进入 AI 识别，直接进入手动确认态
+     */
+    private boolean forceManual;
+
+    /**
+     * 设置是否强制走手动确认流程，对之后的 start 生效，release 不会重置
+     *
+     * @param forceManual true 时忽略 AI 手势识别
+     */
+    public void setForceManual(boolean forceManual) {
+        L.e(TAG, " setForceManual " + forceManual);
+        this.forceManual = forceManual;
+    }
+
+    public boolean isForceManual() {
+        return forceManual;
+    }
+
     public GroupAppearLcsData getLcsData() {
         // When a hotfix patch handles the call, the patch's result is returned instead.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72307, new Class[0], GroupAppearLcsData.class);
@@ -173,11 +192,16 @@
             return;
         }
         // Whether to use AI hand recognition depends on device support, the AI switch and the
-        // course and lesson ids; the checker decides how these combine.
+        // course and lesson ids; the checker decides how these combine. The host can still force
+        // manual confirmation; the checker runs either way.
         boolean isUseHand = GroupAiSupportChecker.isUseAiHand(appearInfo.mActivity,
                 appearInfo.isSupportDevice(),
                 appearInfo.getAIDistinguishSwitch(),
                 appearInfo.mCourseId, appearInfo.mLessonId);
+        if (forceManual && isUseHand) {
+            L.e(TAG, " forceManual, 跳过 AI 识别");
+            isUseHand = false;
+        }
         GroupAppearInfo info = getAppearInfo();
         if (info != null) {
             // The show event is logged before the flow starts, and the success event only after
